The close-refund settings are hard to use safely. The four refund values default to empty strings when their keys are absent. Code that checks whether a URL contains one of the refund pages then matches every URL, because every string contains the empty string. Each caller also builds the refund page address by hand, joining domain and page with a slash, and that doubles the slash when the configured values already carry one. The settings class should say whether the refund settings are complete, offer ready-made refund URLs, and offer a URL check that matches nothing when the settings are incomplete.

Today the refund group is four plain strings: CLOSE_REFUND_DOMAIN, CLOSE_REFUND_PAGE, CLOSE_REFUND_LOGIN_PAGE and CLOSE_REFUND_END_PAGE. Each is read with getString and an explicit "" default, and the comment beside them says so. That is fine for the settings themselves. The trouble is what the rest of the program does with them. One activity tests url.contains on each of the three page strings. Another builds CLOSE_REFUND_DOMAIN + "/" + CLOSE_REFUND_END_PAGE.

The contains test is the real hazard. Suppose a game's bundle sets CLOSE_REFUND_PAGE and CLOSE_REFUND_END_PAGE but leaves out CLOSE_REFUND_LOGIN_PAGE. That constant is then "", and url.contains("") is true for any url. The refund branch fires on every page load. The same happens for a game that never uses refunds at all, since all three strings are empty. Nothing in the settings class tells a caller whether the group was filled in.

The concatenation is the smaller problem. It is a separate awkwardness in the same group. If the domain is configured as "A/" and the end page as "/end", the hand-built address comes out as "A///end". Whether a trailing or leading slash is present depends on how each game's bundle was written, and every caller has to remember the slash.

I want the settings class to own this knowledge, because it is the one place that reads the bundle and knows the defaults. I add a boolean CLOSE_REFUND_CONFIGURED. It is true only when the domain and all three pages are non-blank after trimming. I add three derived strings: CLOSE_REFUND_PAGE_URL, CLOSE_REFUND_LOGIN_PAGE_URL and CLOSE_REFUND_END_PAGE_URL. Each is the domain joined to its page with exactly one slash, or "" when the group is incomplete. I also add a public isCloseRefundUrl(String url) that returns false for a null url or an incomplete group. Otherwise it tests contains against the three trimmed page strings.

I considered changing the defaults of the four existing strings instead, for example to null, so that an absent key could not match. That would break the existing concatenation, which would print "null". It would also break the existing contains calls, which would throw. Callers must keep getting exactly what they get today, so the four strings and their "" defaults stay untouched. The new members sit beside them, and callers can move over one at a time.

I also considered tying CLOSE_REFUND_CONFIGURED to ENABLE_CLOSE_CHECK. That flag governs whether a close check runs at all, which is a different question from whether the refund addresses are usable. Folding the two together would make the new flag mean two things. A caller that wants both conditions can test both.

On completeness, I require all four values rather than any one page. A partial group is exactly the situation that causes the match-everything behaviour. Treating it as "not configured" makes the failure quiet and local instead of global. Blankness uses trim().length() == 0 and not a newer String helper, so the check works on old Android API levels. The same trim is applied inside isCloseRefundUrl, which keeps the check consistent with the completeness test. A page value of "  " therefore counts as missing and can never match.

The URL join trims both parts, strips any trailing slashes from the domain and any leading slashes from the page, and puts one slash between them. With domain "A/" and page "/end", the present hand-built form gives "A///end" and CLOSE_REFUND_END_PAGE_URL gives "A/end". With domain "A" and page "end", both give "A/end", so well-formed bundles see no difference. There are edge cases. A page of just "/" is non-blank, so the group counts as configured, and the join yields the domain followed by a single slash. A domain of just "/" gives an address starting with a slash. Both are configuration mistakes I will not try to guess around.

The derived fields are blank finals like their neighbours, so the static block must assign each exactly once. They must be assigned after the four refund strings they read. The existing comment at the top of the static block claims that assignment order does not matter because each call needs only resourceBundle. That is no longer true for the derived values, so I correct it to name them as the exception. The class header comment says each value comes from a BaseSetting reader. It gets a sentence saying the refund URLs and the flag are derived from values already read, and that a helper checks URLs against them.

The helpers isBlank and joinUrl are private and static. They live at the bottom of the class after the static block, which is fine in Java because static methods can be called from a static initializer whatever their position. They only touch their arguments, so they do not depend on any field being initialised. isCloseRefundUrl reads CLOSE_REFUND_CONFIGURED and the page strings. It is only meaningful after class initialisation, which any outside caller triggers anyway by touching the class.

Here is the example I care most about. Take a bundle with CLOSE_REFUND_LOGIN_PAGE absent and any url, say one for the home page. Today, url.contains(GameSetting.CLOSE_REFUND_LOGIN_PAGE) is true. With the new members, CLOSE_REFUND_CONFIGURED is false, isCloseRefundUrl(url) is false, and all three derived URLs are "". Now take a complete bundle and a url that contains the end page value. isCloseRefundUrl returns true, as the existing three-way contains would.

A test should pin down several things. All four keys absent should give a false flag, empty derived URLs and no match for any url, including "". One page missing should give the same. A complete group with slashes on both sides of the join should give one slash. A complete group should match a url containing any one of the pages and reject one containing none. A null url should give false. Existing callers compile unchanged, because no existing field changes name, type or value.

@@ -2,9 +2,11 @@
  * Loads game-specific settings from the "game" resource bundle into public constants during class
  * initialization. The first group is set by field initializers. The second group is declared as
  * blank finals and assigned in the static block. That block runs after every field initializer
- * above it, so both groups see the loaded bundle. Each value comes from a BaseSetting reader, so
- * missing keys give empty strings, empty lists, false, 0 or the default passed explicitly at the
- * call.
+ * above it, so both groups see the loaded bundle. Each bundle value comes from a BaseSetting
+ * reader, so missing keys give empty strings, empty lists, false, 0 or the default passed
+ * explicitly at the call. The refund URLs and CLOSE_REFUND_CONFIGURED are the exception: the
+ * static block derives them from the refund strings it has already read, and isCloseRefundUrl
+ * tells whether a URL is one of the refund pages.
  */
 package jp.melvoza.game.android.ahg.base.setting;
 
@@ -130,13 +132,30 @@
 
 	public static final String CLOSE_REFUND_END_PAGE;
 
+	/**
+	 * True only when CLOSE_REFUND_DOMAIN and all three refund pages hold non-blank values. When
+	 * false, the refund URLs below are empty and isCloseRefundUrl matches nothing.
+	 */
+	public static final boolean CLOSE_REFUND_CONFIGURED;
+
+	/**
+	 * CLOSE_REFUND_DOMAIN joined to CLOSE_REFUND_PAGE with exactly one slash, or "" when the
+	 * refund settings are incomplete. The same holds for the two URLs that follow.
+	 */
+	public static final String CLOSE_REFUND_PAGE_URL;
+
+	public static final String CLOSE_REFUND_LOGIN_PAGE_URL;
+
+	public static final String CLOSE_REFUND_END_PAGE_URL;
+
 	public static final boolean USE_TEST_PRODUCT_ID;
 
 	public static final String BACKUP_COOKIE_KEY;
 
 	static {
 		// The assignment order here need not follow the declaration order of these fields. Each
-		// call only needs resourceBundle, which is already set.
+		// reader call only needs resourceBundle, which is already set. The derived refund values
+		// are the exception and must come after the refund strings they are built from.
 		GAME_CODE = getString("GAME_CODE", resourceBundle);
 
 		COOKIE_NAME_SESSION = getString("COOKIE_NAME_SESSION", resourceBundle);
@@ -180,9 +199,48 @@
 		CLOSE_REFUND_PAGE = getString("CLOSE_REFUND_PAGE", resourceBundle, "");
 		CLOSE_REFUND_LOGIN_PAGE = getString("CLOSE_REFUND_LOGIN_PAGE", resourceBundle, "");
 		CLOSE_REFUND_END_PAGE = getString("CLOSE_REFUND_END_PAGE", resourceBundle, "");
+		// A partly filled refund group counts as not configured, so an empty page can never make
+		// every URL look like a refund page.
+		CLOSE_REFUND_CONFIGURED = !isBlank(CLOSE_REFUND_DOMAIN) && !isBlank(CLOSE_REFUND_PAGE)
+				&& !isBlank(CLOSE_REFUND_LOGIN_PAGE) && !isBlank(CLOSE_REFUND_END_PAGE);
+		CLOSE_REFUND_PAGE_URL = CLOSE_REFUND_CONFIGURED ? joinUrl(CLOSE_REFUND_DOMAIN, CLOSE_REFUND_PAGE) : "";
+		CLOSE_REFUND_LOGIN_PAGE_URL = CLOSE_REFUND_CONFIGURED ? joinUrl(CLOSE_REFUND_DOMAIN, CLOSE_REFUND_LOGIN_PAGE) : "";
+		CLOSE_REFUND_END_PAGE_URL = CLOSE_REFUND_CONFIGURED ? joinUrl(CLOSE_REFUND_DOMAIN, CLOSE_REFUND_END_PAGE) : "";
 		// Defaults to true, so the key must be present with a value other than "true" to give
 		// false.
 		USE_TEST_PRODUCT_ID = getBoolean("USE_TEST_PRODUCT_ID", resourceBundle, true);
 		BACKUP_COOKIE_KEY = getString("BACKUP_COOKIE_KEY", resourceBundle, "");
 	}
+
+	/**
+	 * Tells whether the given URL contains one of the refund pages. Returns false when url is null
+	 * or the refund settings are incomplete, so a blank page setting never matches every URL.
+	 */
+	public static boolean isCloseRefundUrl(String url) {
+		if (url == null || !CLOSE_REFUND_CONFIGURED) {
+			return false;
+		}
+		return url.contains(CLOSE_REFUND_PAGE.trim())
+				|| url.contains(CLOSE_REFUND_LOGIN_PAGE.trim())
+				|| url.contains(CLOSE_REFUND_END_PAGE.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins domain and page with a single slash, dropping any slashes already at the join.
+	 */
+	private static String joinUrl(String domain, String page) {
+		String head = domain.trim();
+		String tail = page.trim();
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
 }
